The dual-system switch on the device settings screen can show a state that nothing has confirmed. If the request fails outright, or the screen has no device id to send, the switch stays flipped. Quick taps put several requests in flight, and their refusals can leave it wrong. After a status push, the next tap can ask for the state the device is already in. The switch should still react at once, but settle on the last state the server or device reported, honour the user's latest choice, and always flip from what it shows.

The switch today keeps its truth in two places that drift apart: the icon on screen and the field `loadMultiple`. The click listener changes both before anything is known about the request, the refusal branch in `doOpen` puts both back, and `deviceStatus` changes only the icon. Nothing records what was last confirmed, so each path guesses at it, and some guesses are wrong.

The plainest case is a request that ends in an error. Say `loadMultiple` is false and the user taps. The listener draws the open icon, calls `doOpen(true)` and sets `loadMultiple` to true. If the call then fails, the second lambda only shows a toast. The switch stays open although no answer ever said so, and the next tap sends `multiple` as false. What the user wants at that point is most likely to try again with true.

The missing id is a smaller version of the same thing. With `deviceId` equal to 0, `doOpen` shows its toast and sends nothing, but the listener has already drawn the new icon and flips the field straight afterwards. The user reads that the id must not be empty while looking at a switch that claims to have worked.

Quick taps are worse, because the rollback computes its target as `!checked` instead of remembering anything. Start from false and tap twice: the first tap sends true, the second sends false. If both are refused in that order, the first refusal sets `loadMultiple` to false and the second sets it to `!false`, which is true. The switch ends up open after the server has turned down every change. Even when both are accepted, two calls in flight at once have no guaranteed order at the server.

Pushes break the tap in the other direction. With `loadMultiple` false, a profile whose `dual` is "on" draws the open icon and leaves the field alone. The user sees an open switch and taps to close it. The listener takes the else branch, draws the open icon again and sends true. The tap appears to do nothing, and the request asks for the state the device has just reported.

All of these come from mixing a hope with a fact, so I separate them. `loadMultiple` becomes the last state known from the load, an accepted change or a push, and is null until one of them arrives. A second field, `wantedMultiple`, holds the user's newest choice while a change is unanswered and is null the rest of the time. What the switch shows follows from the two: the choice if there is one, else the known state, else closed. That rule lives in `shownMultiple()`, and a tap simply asks for its opposite.

A lighter repair would be to copy the rollback into the error lambda and assign `loadMultiple` in the push handler. That mends two of the cases but keeps `!checked` as the rollback target, so the double refusal above still ends wrong, and a push arriving in the middle of a request would be overwritten by the guess. Ignoring taps until the answer arrives would be simple too, but on a slow connection it makes the switch feel dead, while today it reacts to every tap. I would rather keep that.

So I allow one change request at a time and let the last tap win. When `doOpen` runs with `wantedMultiple` already set, it stores and draws the new choice and returns before building a request. When the answer comes, `multipleAnswered` clears the choice, and if the change was accepted it records `checked` as known. If the choice had meanwhile moved away from `checked`, it calls `doOpen` again with the newer value. An even number of extra taps lands back on the value already sent, so it causes no further request.

Here are the same inputs under the new rules. From a known false, one tap sends true and shows open; on an error the toast appears as now, `wantedMultiple` goes back to null and the switch shows false again. Two quick taps send only true at first and show closed. If true is accepted, false follows as a second request; if it is refused, nothing more is sent and the switch rests on false. After a push of "on", `loadMultiple` is true, so the next tap sends false.

On refusal or error I drop the pending choice even if it differs from the value sent. Normally the differing choice equals the known state anyway, so there is nothing left to ask for. The exception is a push that changed the known state in the meantime; then the switch shows what the device reported, next to the toast, and the user can tap again. An error also leaves open whether the server applied the change before the connection broke. The last known state is the only honest thing to show then, and a later push can still correct it.

A push during an unanswered change needs care, since it may well describe the device before the change reached it. Redrawing from it would make the switch jump back and then forward again. With the two fields it updates `loadMultiple` but stays hidden behind the choice, and it becomes the rollback target if the change fails. I also move the assignment inside `runOnUiThread`. The answers to a change are observed on the main thread, and the callback may arrive on another one, so keeping all state there means the fields need no locking. The `dual` field then has no job beyond a single call and becomes a local value.

The initial load has its own race. Its answer can arrive after the user has already changed the switch, or after a push, and today it overwrites whatever is there. I let it fill `loadMultiple` only while that is still null, because an accepted change or a push is better taken as the fresher news. If the load arrives while a change is unanswered, it supplies the rollback value and the user's choice stays drawn. A tap before anything is known still sends true, as it does now.

The request itself keeps the same keys and the same meaning of `multiple`, so the server sees nothing new except fewer overlapping calls. The toasts keep their texts. A null `deviceId` still passes the zero check in `doOpen` and goes out as 0; I leave that alone. The class keeps its name and type, which the generated `DeviceSettingsActivity$$ARouter$$Autowired` relies on when it casts its target, and the fields I touch are private.

Tests should pin the sequences rather than single calls: an error after one tap, two taps followed by two possible outcomes, three taps followed by acceptance with exactly one request sent, a push of "on" followed by a tap that sends false, and a push in the middle of a change that then fails. Two more are worth having: a tap with `deviceId` 0, which must show the toast and leave the icon as it was, and a load answer that arrives after an accepted change and must not undo it.

@@ -2,10 +2,11 @@
  * Shows a device's settings: a dual-system switch, plus entries that open the attribute, update
  * and music service screens with the injected device data. On start it asks the server for the
  * dual-system state and draws the switch from the answer. Tapping the switch flips it at once and
- * sends the new state. The switch rolls back only when the server answers with a non-success
- * result. While the screen lives it is also registered with MinaTcpManager as a
- * DeviceStatusCallback, so status pushes for this device id redraw the switch from the profile's
- * "dual" value.
+ * sends the new state, one request at a time; a newer choice made meanwhile is sent after the
+ * answer. A refused or failed change puts the switch back to the last state known from the server
+ * or the device. While the screen lives it is also registered with MinaTcpManager as a
+ * DeviceStatusCallback, so status pushes for this device id update that known state from the
+ * profile's "dual" value.
  */
 package com.app.device
 
@@ -73,13 +74,14 @@
     var deviceSN: String? = null
 
     /**
-     * 双系统加载状态
-     */
-    private var loadMultiple = false
-    /**
-     * 双系统运行状态
-     */
-    private var dual: String? = null
+     * 双系统已确认状态: last known from the load, an accepted change or a push; null before any
+     * of them
+     */
+    private var loadMultiple: Boolean? = null
+    /**
+     * 双系统期望状态: the user's newest choice while a change is unanswered, null otherwise
+     */
+    private var wantedMultiple: Boolean? = null
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Data binding inflates the layout and sets it as content in one step, giving typed access
@@ -93,18 +95,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The icon and loadMultiple flip before the request finishes. A request error only shows
-        // a toast and does not revert them; a non-success response reverts them.
+        // A tap asks for the opposite of what the switch shows, be it a known state or a choice
+        // still waiting for its answer.
         binding.deviceDualSwitch.setOnClickListener {
-            if (loadMultiple) {
-                binding.deviceDualSwitch.setImageResource(R.drawable.device_guide_close)
-            } else {
-                binding.deviceDualSwitch.setImageResource(R.drawable.device_guide_open)
-            }
-            // The request carries !loadMultiple because the field flips only on the next line;
-            // e.g. a current false sends multiple=true and then leaves loadMultiple true.
-            doOpen(!loadMultiple)
-            loadMultiple = !loadMultiple
+            doOpen(!shownMultiple())
         }
         binding.deviceSettingsDeviceAttribute.setOnClickListener {
             // deviceId falls back to 0 when null, and both flags are passed as false.
@@ -143,6 +137,14 @@
         if (deviceId == 0L) {
             toast("设备的deviceId不能为空")
         } else {
+            // One request at a time: while an earlier change is unanswered, the new choice is only
+            // kept and drawn, and multipleAnswered sends it if it is still needed.
+            val waiting = wantedMultiple != null
+            wantedMultiple = checked
+            stateSwitch(checked)
+            if (waiting) {
+                return
+            }
             val hashMap = HashMap<String, Any?>()
             hashMap["deviceId"] = deviceId ?: 0
             hashMap["multiple"] = checked
@@ -151,17 +153,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // Only a non-success answer restores loadMultiple to the opposite of the
-                        // requested state and redraws the icon; e.g. requesting true and failing
-                        // sets it back to false.
                         if (!it.isSuccess) {
                             toast(it.message ?: "")
-                            loadMultiple = !checked
-                            stateSwitch(loadMultiple)
                         }
+                        multipleAnswered(checked, it.isSuccess)
                     }, {
                         toast(it.message ?: "")
+                        multipleAnswered(checked, false)
                     })
+        }
+    }
+
+    /**
+     * 双系统切换结果处理
+     */
+    private fun multipleAnswered(checked: Boolean, accepted: Boolean) {
+        val wanted = wantedMultiple
+        wantedMultiple = null
+        if (accepted) {
+            loadMultiple = checked
+        }
+        // A choice that moved on while the request ran is sent now. After a refusal or an error it
+        // is dropped, and the switch returns to the last known state.
+        if (accepted && wanted != null && wanted != checked) {
+            doOpen(wanted)
+        } else {
+            stateSwitch(shownMultiple())
         }
     }
 
@@ -184,10 +201,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseResponse<GatewayUpgradeInfo>> {
                     if (it.isSuccess) {
-                        // autoMultiple from the response becomes the local state, so the next tap
-                        // flips from the server's value.
-                        loadMultiple = it.`object`.autoMultiple
-                        stateSwitch(loadMultiple)
+                        // autoMultiple from the response fills in the known state, unless an accepted
+                        // change or a push, both taken as newer, has already set it.
+                        loadMultiple = loadMultiple ?: it.`object`.autoMultiple
+                        stateSwitch(shownMultiple())
                     } else {
                         toast(it.message ?: "")
                     }
@@ -197,11 +214,18 @@
     }
 
     /**
+     * 当前应显示的状态
+     */
+    private fun shownMultiple(): Boolean {
+        // An unanswered choice comes first; with nothing known yet the switch counts as closed.
+        return wantedMultiple ?: loadMultiple ?: false
+    }
+
+    /**
      * 状态切换
      */
     private fun stateSwitch(loadMultiple: Boolean) {
-        // Draws the icon for a given state; both the initial load and the rollback of a failed
-        // change use it.
+        // Draws the icon for a given state; it changes neither the known state nor the choice.
         if (loadMultiple) {
             binding.deviceDualSwitch.setImageResource(R.drawable.device_guide_open)
         } else {
@@ -220,18 +244,14 @@
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         if (this.deviceId != null && deviceId == this.deviceId) {
             // The profile holds Gson JsonElement values, and a missing "dual" key leaves dual null
-            // and the icon unchanged. Only "on" shows the open icon; any other string shows the
-            // closed one. This path updates only the icon, not loadMultiple.
-            dual = (profile["dual"] as JsonElement?)?.asString
+            // and the state unchanged. Only "on" counts as open; any other string counts as closed.
+            val dual = (profile["dual"] as JsonElement?)?.asString
             if (dual != null) {
-                // runOnUiThread runs the image change on the main thread, directly if the callback
-                // is already there.
+                // The state is set on the main thread, like the taps and the answers. While a
+                // change is unanswered, the user's choice stays drawn.
                 runOnUiThread {
-                    if (dual == "on") {
-                        binding.deviceDualSwitch.setImageResource(R.drawable.device_guide_open)
-                    } else {
-                        binding.deviceDualSwitch.setImageResource(R.drawable.device_guide_close)
-                    }
+                    loadMultiple = dual == "on"
+                    stateSwitch(shownMultiple())
                 }
             }
         }
